The module registry can only grow. Once an interface is registered there is no way to remove it again. There is also no way to hand the registry an object that already exists, because every implementation must be built by reflection through a no-argument constructor. Callers also cannot ask whether an interface is registered without calling getModule and catching its RuntimeException.

This makes it hard to register modules that need constructor arguments or are built elsewhere, and hard to swap in test doubles and clean up afterwards. The registry should support all three while keeping today's register, registerByName and getModule behaviour unchanged.

Today the factory keeps a static map from an interface's fully qualified name to a ModuleHolder. register looks up the holder for that name, creates one if it is missing, and sets the implementation type on it. registerByName loads a class by name and forwards to register. getModule returns the cached instance if the holder has one. Otherwise it reflects on the type's declared no-argument constructor, caches the new object on the holder and returns it. Every public method is static and synchronized.

Three things a caller might reasonably want are missing.

First, nothing ever removes an entry. The only way to change what getModule returns is to call register again with another class. Even then the interface stays registered forever, so a test cannot restore an empty registry for the next test.

Second, the only way to get an instance into a holder is reflection. An implementation that needs arguments, or that is already built by some other part of the app, cannot be registered. A fake object that a test wants getModule to return cannot be registered either.

Third, code that wants to branch on whether a module exists has to call getModule and catch the RuntimeException with the "module not registered" message. That also instantiates the module as a side effect, which a plain query should not do.

I am adding three static synchronized methods. registerInstance takes the interface and a ready object. unregister takes an interface and drops its entry. isRegistered answers the query. All three follow the existing style: null arguments give false rather than an exception, as in register and registerByName, and they take the same class lock so they cannot interleave with getModule.

Both register and registerInstance need the same get-or-create logic for the holder. I am pulling that into a small private helper that returns the holder for a name and stores a fresh one if none exists. register then reduces to "obtain holder, set type, return true". That has the same observable effect as before. The new holder is now put into the map before its type is set rather than after, but that cannot be seen from outside, because every reader also holds the class lock.

registerInstance gets the holder, sets the type to the object's runtime class, and then stores the object as the instance. The order matters. The header comment promises that a new registration replaces the cached object, so ModuleHolder.setType probably resets the instance. Setting the type after the instance could therefore throw the given object away and make getModule reflect a fresh one. Setting the type at all, rather than leaving it empty, keeps getModule's "type == null" branch from firing if the instance is ever cleared.

The generic signature already guarantees that the object implements the interface. Raw-typed callers, like the raw Class that registerByName passes along, can slip past generics, so registerInstance also checks tpInterface.isInstance. If that fails it logs at debug level with the same TAG and returns false, mirroring registerByName's "type not match" path. That makes registerInstance a second user of TAG, so the comment on TAG has to name it too.

unregister removes the map entry by the interface's name and returns whether something was there. I considered clearing only the holder's type and instance and leaving the holder in the map. Removing the entry is simpler and matches the "module not registered" message getModule already throws for a missing holder. Objects that getModule already returned are untouched, because callers hold their own references. The comment says so, since a reader might otherwise expect unregister to shut the module down.

isRegistered mirrors the checks getModule makes before reflecting. It is true when a holder exists and has either an instance or a type. It does not promise that construction will succeed. A class without a no-argument constructor still reports true and still fails later in getModule, as it does today. I word its comment around "an implementation is recorded" rather than "getModule will succeed".

Some examples. With a registry where ShareRoute was registered with ShareModuleImpl, getModule(ShareRoute.class) returns one reflected instance, and with the current code that entry can never go away. After the change, unregister(ShareRoute.class) returns true, and a following getModule(ShareRoute.class) throws RuntimeException("module not registered"). A second unregister returns false.

Another example: registerInstance(VoiceMakeRoute.class, fake) followed by getModule(VoiceMakeRoute.class) returns exactly fake without touching any constructor. A later register(VoiceMakeRoute.class, VoiceMakeModuleImpl.class) replaces it the same way re-registration works today. isRegistered(BannerService.class) is false before any registration and true after register, and calling it creates nothing.

The existing callers that use register and getModule keep compiling and behave as before, since their signatures and bodies are unchanged apart from the helper. The comments that describe the registry need updating: the file header, the TAG comment, the getModule javadoc and the note on caching. They should mention that an instance can be supplied directly and that a registration can be removed. Otherwise "later calls get that same object until the interface is registered again" would no longer be the whole truth.

A test should pin down several things. registerInstance followed by getModule returns the same reference. A raw-typed object that does not implement the interface yields false and leaves no entry behind. unregister followed by getModule throws. unregister on an unknown interface returns false. isRegistered flips with register and unregister without creating an instance. Re-registering a class after registerInstance makes getModule reflect a new object of that class.

@@ -1,10 +1,13 @@
 /*
  * Keeps one registry shared by the whole process. Each entry is keyed by an interface's fully
- * qualified name and holds an implementation class plus a lazily created instance. register or
- * registerByName records the class. getModule then builds one instance through the class's
- * no-argument constructor and caches it. Later calls get that same object until the interface is
- * registered again. Every public method is static and synchronized, so registering and
- * instantiating never interleave.
+ * qualified name and holds an implementation class plus an instance. register or registerByName
+ * records the class, and getModule then builds one instance through the class's no-argument
+ * constructor and caches it. registerInstance instead records an object that already exists, for
+ * implementations that need constructor arguments or are replaced by test doubles; getModule
+ * returns it as is. Later calls get that same object until the interface is registered again or
+ * removed with unregister, after which getModule throws until a new registration. isRegistered
+ * asks without instantiating anything. Every public method is static and synchronized, so
+ * registering, removing and instantiating never interleave.
  */
 package com.iflytek.readassistant.route;
 
@@ -18,7 +21,7 @@
 public class ModuleFactory {
 
 	/**
-	 * Log tag used by the registerByName debug messages.
+	 * Log tag used by the registerByName and registerInstance debug messages.
 	 */
 	private static final String TAG = ModuleFactory.class.getSimpleName();
 
@@ -32,15 +35,28 @@
 		if (tpInterface == null || tpImpl == null) {
 			return false;
 		}
-		String name = tpInterface.getName();
-		ModuleHolder holder = modules.get(name);
-		if (holder == null) {
-			holder = new ModuleHolder<C>();
-			holder.setType(tpImpl);
-			modules.put(name, holder);
-		} else {
-			holder.setType(tpImpl);
+		ModuleHolder holder = obtainHolder(tpInterface.getName());
+		holder.setType(tpImpl);
+		return true;
+	}
+
+	/**
+	 * Records an already built implementation, which getModule returns without reflection.
+	 * Returns false if either argument is null or the object does not implement the interface.
+	 */
+	public static synchronized <I, C extends I> boolean registerInstance(Class<I> tpInterface,
+																		   C instance) {
+		if (tpInterface == null || instance == null) {
+			return false;
 		}
+		if (!tpInterface.isInstance(instance)) {
+			SdkLog.debug(TAG, "registerInstance()| type not match, return");
+			return false;
+		}
+		ModuleHolder holder = obtainHolder(tpInterface.getName());
+		// The type is set first so that the given object, not a reflected one, ends up cached.
+		holder.setType(instance.getClass());
+		holder.setInstance(instance);
 		return true;
 	}
 
@@ -71,7 +87,31 @@
 	}
 
 	/**
-	 * Throws RuntimeException on a null argument or an unregistered interface.
+	 * Drops the entry for the interface together with any cached instance. Objects already
+	 * returned by getModule stay valid for whoever holds them. Returns whether an entry existed.
+	 */
+	public static synchronized boolean unregister(Class<?> tpInterface) {
+		if (tpInterface == null) {
+			return false;
+		}
+		return modules.remove(tpInterface.getName()) != null;
+	}
+
+	/**
+	 * Tells whether an implementation is recorded for the interface, without creating an
+	 * instance. A recorded class may still fail to construct later in getModule.
+	 */
+	public static synchronized boolean isRegistered(Class<?> tpInterface) {
+		if (tpInterface == null) {
+			return false;
+		}
+		ModuleHolder holder = modules.get(tpInterface.getName());
+		return holder != null && (holder.getInstance() != null || holder.getType() != null);
+	}
+
+	/**
+	 * Throws RuntimeException on a null argument or an unregistered interface, including one
+	 * removed with unregister. An object given to registerInstance is returned as is.
 	 */
 	public static synchronized <I, C extends I> I getModule(Class<I> tpInterface) {
 		if (tpInterface == null) {
@@ -98,11 +138,25 @@
 			Constructor cns = type.getDeclaredConstructor();
 			cns.setAccessible(true);
 			instance = cns.newInstance();
-			// Caching here makes every later call return this same instance.
+			// Caching here makes every later call return this same instance until the interface
+			// is registered again or unregistered.
 			holder.setInstance(instance);
 			return (I) instance;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the entry for the name, creating and storing an empty one if there is none.
+	 * Callers hold the class lock.
+	 */
+	private static ModuleHolder obtainHolder(String name) {
+		ModuleHolder holder = modules.get(name);
+		if (holder == null) {
+			holder = new ModuleHolder();
+			modules.put(name, holder);
+		}
+		return holder;
+	}
 }
